When a search in the home-visit task list finds nothing, the screen shows the same empty-list message as a list that has no tasks at all. The user cannot tell whether there is no work or whether the keyword simply matched nothing. The only way back to the full list is the small clear icon next to the search box.

An empty search result should say which keyword found nothing. Tapping the empty area should drop the search and reload the full list. Without an active search, the screen should keep its existing empty-list message.

The activity keeps its search state only in the text of tvSearchContent and the visibility of ivClear, and getKeyword turns that into the string it sends to the presenter. When the presenter answers a first-page request, firstPageData checks for a null or empty list. If either, it hides the error view, the loading view and the list, shows vNoData and finishes the refresh. Nothing in that branch looks at the keyword. The empty view therefore always shows whatever tvNoData already holds, and since nothing in the activity ever sets that text, it is the layout's own text.

That is the gap. Take a search for "张三" that returns an empty list. Today firstPageData gets an empty ArrayList and shows vNoData with the generic message. The search box still reads "张三" and the clear icon is visible, but the large central message says nothing about the search. A user who does not notice the small ivClear icon has no obvious way back. Now take the same empty list with no search. getKeyword returns "", and the screen looks exactly the same. The two cases mean very different things to someone working a task queue, because one means "try another word" and the other means "nothing to do".

I want the empty branch to choose its text from the current keyword. When getKeyword returns a non-empty string, tvNoData should say that no task matches that keyword and that tapping clears the search. When it returns "", the original layout text should come back. The view has to restore that text itself: once I overwrite tvNoData for a search, a later unfiltered empty result would otherwise still show the search message.

So I keep the layout's text. I capture tvNoData.getText() once in initViews, next to where searchFragment is created, before the first presenter.getListData call. rvList is already used in initViews, so the bound views are in place by then and tvNoData is safe to read. I store it in a field, defaultNoDataText, and keep it as a CharSequence so any styling in the layout text survives the round trip.

The text choice lives in a small method, showNoDataText, which firstPageData calls in its empty branch before making vNoData visible. The same method sets vNoData's clickability. It is clickable with a search message and not clickable with the default message, so a plain empty list does not respond to taps.

For the tap itself I could attach a listener to tvNoData alone. The whole vNoData container is a larger target, though, and also holds ivNoData, so I put the click listener there. setOnClickListener makes a view clickable, but showNoDataText runs every time the empty state is shown, so the listener installed in setListeners does not decide clickability. The listener still checks isSearching before acting, so a stray tap cannot trigger a reload when there is nothing to clear.

Clearing the search already exists inline in the ivClear listener. It hides ivClear, puts the placeholder "搜索" back into tvSearchContent and calls presenter.getListData(getKeyword(), true, true). I move those three statements into a private clearSearch method, and both the clear icon and the empty view call it. The order inside must stay as it is: the placeholder and the hidden clear button have to be restored before getKeyword runs, or getKeyword would return the old keyword. The existing comment about that moves with the code onto clearSearch. The request flags stay true, true, exactly as the clear icon sends them today, so clearing from the empty view behaves the same as clearing from the icon.

isSearching is simply getKeyword().length() > 0. I reuse getKeyword rather than testing ivClear directly so the two places cannot disagree. One case is a keyword that is literally "搜索": OnSearchClick makes ivClear visible first, so getKeyword returns "搜索", isSearching is true and the search message names that word. Another is an empty keyword from the search fragment: ivClear is visible but getKeyword returns "", so the default text shows and the view is not clickable. That matches how the presenter treated the request, since it also received "".

showNoDataText reads the keyword when the answer arrives, not when the request was sent. Every path that changes the box does so synchronously just before calling getListData, so in the normal flow the keyword in the box matches the request being answered. If an older response came back after a newer search, the message could name the newer keyword. The list contents would be mismatched in that case anyway, and that is the presenter's concern, not this screen's.

The other states are left alone. The non-empty branch of firstPageData hides vNoData, so stale search text there is never visible. firstPageDataError still shows the error view with its toast and tvLoadError retry. showOrderPageError and addOrderPageData only deal with paging. I update the comment above the empty branch so it says the text now depends on the keyword. noData remains an empty callback because the presenter reaches the empty state through firstPageData.

Other alternatives fall short. Putting the search message in a toast would duplicate the behaviour of firstPageDataError and vanish after a moment. Opening searchFragment again from the empty view would let the user refine the search, but it does not give the one-tap way back to the full list that is missing now. Clearing is also what the "clear" wording promises. The message string follows the file's existing practice of Chinese literals inline, like "搜索" and "家访任务", rather than introducing a resource just for this.

Nothing outside the activity changes. The public view callbacks (firstPageData, getKeyWord, isActive and the rest) keep their signatures and results. getKeyword returns the same strings as before. Callers that start this activity by intent, or route back to it through the "FamilyTaskExpertActivity" result target, see no difference apart from the new empty-state text.

A test should pin down several behaviours. With the box in its placeholder state, an empty firstPageData leaves the layout's original text and a non-clickable vNoData. After OnSearchClick("张三") and an empty answer, tvNoData reads 没有找到与"张三"相关的任务，点击清除搜索 and vNoData is clickable. Tapping it then sets tvSearchContent to "搜索", hides ivClear and requests getListData("", true, true). A second empty answer after that restores the original text and clickability, which proves the saved text really comes back. Finally, tapping ivClear directly should still produce exactly the same request as before.

@@ -113,6 +113,11 @@
      * keyword into tvSearchContent.
      */
     private SearchFragment searchFragment;
+    /**
+     * The no-data text from the layout, kept so it can be shown again once a search that found
+     * nothing is cleared.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected int getLayoutResId() {
@@ -213,6 +218,10 @@
 
         searchFragment = SearchFragment.newInstance();
 
+        // Remembered before any load so the empty-list text can be restored after an empty search
+        // result has replaced it.
+        defaultNoDataText = tvNoData.getText();
+
         // The new object is not stored here; since presenter is only assigned in setPresenter, the
         // next line depends on that having happened while this constructor ran.
         new FamilyTaskExpertPresenter(this, this, type + "");
@@ -233,6 +242,25 @@
         }
 
         return searchContent;
+    }
+
+    /**
+     * True while the search box holds a keyword, i.e. whenever getKeyword returns a non-empty
+     * string.
+     */
+    private boolean isSearching() {
+        return getKeyword().length() > 0;
+    }
+
+    /**
+     * Puts the search box back into its placeholder state and reloads the first page without a
+     * keyword. The placeholder state is restored before reloading, so getKeyword returns "" for
+     * this request.
+     */
+    private void clearSearch() {
+        ivClear.setVisibility(View.GONE);
+        tvSearchContent.setText("搜索");
+        presenter.getListData(getKeyword(), true, true);
     }
 
     @Override
@@ -305,11 +333,17 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder state is restored before reloading, so getKeyword returns "" for
-                // this request.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
-                presenter.getListData(getKeyword(), true, true);
+                clearSearch();
+            }
+        });
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty search result offers this shortcut; showNoDataText makes the plain
+                // empty list non-clickable, and the check guards against a stray tap.
+                if (isSearching()) {
+                    clearSearch();
+                }
             }
         });
 
@@ -406,9 +440,11 @@
 
     @Override
     public void firstPageData(ArrayList<RowsBean> bList) {
-        // A null list and an empty list both show the no-data view; finishRefresh runs on both
-        // branches so a pull-to-refresh spinner is always closed.
+        // A null list and an empty list both show the no-data view, whose text depends on whether a
+        // search is active; finishRefresh runs on both branches so a pull-to-refresh spinner is
+        // always closed.
         if (bList == null || bList.size() == 0) {
+            showNoDataText();
             vLoadError.setVisibility(View.GONE);
             vNoData.setVisibility(View.VISIBLE);
             vLoading.setVisibility(View.GONE);
@@ -432,6 +468,21 @@
         }
     }
 
+    /**
+     * With a keyword in the search box the no-data view names it and becomes a tap target that
+     * clears the search; without one it shows the layout's own text and ignores taps.
+     */
+    private void showNoDataText() {
+        String keyword = getKeyword();
+        if (keyword.length() > 0) {
+            tvNoData.setText("没有找到与\"" + keyword + "\"相关的任务，点击清除搜索");
+            vNoData.setClickable(true);
+        } else {
+            tvNoData.setText(defaultNoDataText);
+            vNoData.setClickable(false);
+        }
+    }
+
     @Override
     public void firstPageDataError(int code, String msg) {
         vLoadError.setVisibility(View.VISIBLE);
